In the profile step, spaces in front of a name use up the first and last name length limits, even though surrounding spaces are trimmed afterwards. A name pasted with leading spaces can silently lose its final letters. Leading spaces should not cost the user any characters.

Both fields carry only an `InputFilter.LengthFilter`, 16 for the first name and 24 for the last name. As the comment above them says, the limits count raw text before trimming. Leading whitespace therefore takes up room that the name itself needs, and the end of the name is cut off. Trimming later removes the spaces but cannot bring back the lost letters. Pasting three spaces followed by "Anna Maria Lopez" into the empty first name field shows this. The name is exactly 16 characters, but the field keeps the three spaces plus "Anna Maria Lo", so a shortened name is what remains.

I want to drop leading whitespace as it enters the field, before the length is measured. Filters run in array order and each one receives the previous one's result, so the whitespace filter has to come first. If it came second, the letters would already be gone. Raising the limits would only move the problem and would admit longer names, and rewriting the text from a `TextWatcher` would come too late for the same reason as trimming.

The filter must act only where the insertion would start the text. If something other than whitespace stands before `dstart`, it returns null and the input passes unchanged, so a space typed after "Anna" still works and "Anna Maria" can be entered. With the new order, the pasted example becomes "Anna Maria Lopez" and fits the limit of 16 exactly. A lone space typed into an empty field becomes an empty insertion, so the field stays empty.

Two cases remain. Trailing spaces still count, but in a paste into an empty field they come after the name, so they do not push letters out. Deleting the first word of "Anna Maria" can still leave a leading space, because the filter looks only at inserted text; the later trim still has to handle that. A test should pin down the padded paste in both fields, a space between two words, and a space typed first.

@@ -27,6 +27,16 @@
     private val lastNameInput: EditText
     private val nextButton: TextView
 
+    // Drops whitespace that would end up in front of the name; spaces after a letter pass.
+    private val leadingSpaceFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        if (dest.subSequence(0, dstart).isNotBlank()) {
+            return@InputFilter null
+        }
+        val inserted = source.subSequence(start, end)
+        val kept = inserted.trimStart()
+        if (kept.length == inserted.length) null else kept
+    }
+
     var submitListener: ((String, String) -> Unit)? = null
 
     init {
@@ -41,10 +51,10 @@
         firstNameInput.hint = LocaleController.getString("TatoFirstNameHint", R.string.TatoFirstNameHint)
         lastNameInput.hint = LocaleController.getString("TatoLastNameHint", R.string.TatoLastNameHint)
         nextButton.text = LocaleController.getString("PhoneNextStep", R.string.PhoneNextStep)
-        // These limits apply to the raw text before trimming, so leading or trailing spaces count
-        // toward 16 and 24.
-        firstNameInput.filters = arrayOf(InputFilter.LengthFilter(16))
-        lastNameInput.filters = arrayOf(InputFilter.LengthFilter(24))
+        // Filters run in order: leading whitespace has to go before the length is measured, or it
+        // would push the end of a pasted name out. Trailing spaces still count toward 16 and 24.
+        firstNameInput.filters = arrayOf(leadingSpaceFilter, InputFilter.LengthFilter(16))
+        lastNameInput.filters = arrayOf(leadingSpaceFilter, InputFilter.LengthFilter(24))
 
         // The GradientDrawable must be set before applyEnabledStyle, which recolours the
         // background only when it is of that type.
